Replacing the domain layer factory is all or nothing today. A factory made to supply its own folder utility knows nothing of the access profile and site utilities set on the factory already in place, so whoever installs it has to carry those over by hand or lose them.

It should be possible to create a factory on top of an existing one, set only the beans that differ, and have the rest still come from the existing one. The existing factory must stay unchanged, so that putting it back undoes the replacement. Factories created as today must behave as they do now.

The nested factory has one constructor, which takes nothing and registers the three bean types. Each getter then goes straight to getBean with its interface class, and each setter straight to setBean. Nothing connects one factory to another, so a bean set on the factory in place has no route into a new one. The comment on setInstance already warns about this: beans set earlier went to the factory of that moment, not to the one being passed in.

That hurts when only one bean should differ. Callers across the program use different beans for different things: the query code asks for both the folder and the site utility, and the access context asks for the access profile one. Whoever installs a factory with a special FolderUtils is therefore responsible for the other two as well. Forgetting one shows up far from the place where the factory was installed.

Take a current factory A holding profile P1, site S1 and folder F1. Today I create B, call setFolderUtils(F2) on it and pass it to setInstance. The static getFolderUtils gives F2, as wanted. The static getSiteUtils ends in B's own getBean(SiteUtils.class), which is never told about A, so S1 is out of reach unless I copied it across first. With B built on A, getFolderUtils still gives F2, while getSiteUtils finds that B was never given a site bean and asks A, which gives S1.

I want the link made at construction, through a second constructor that takes the base, kept in a final field. A base has to exist before the factory built on it, and it cannot be swapped later, so a chain of factories built this way cannot loop back on itself. The constructor without arguments stays and passes null. BeanInitializer is handed only the class, so it probably creates the factory through that constructor, and it must keep working.

The obvious alternative is to copy the three beans from the base when the new factory is created. I don't like it for two reasons. It would fetch every bean up front, including ones about to be replaced, and what getBean does for a bean nobody has set is decided in the parent class. It would also freeze a snapshot. With a live lookup, if A later gets site S3, B answers S3 as well, which is what I expect from something that only overrides the folder bean.

The other alternative is to change A itself through the static setter and set the old bean again afterwards. That needs no new code, but it alters a shared factory, and the caller has to remember each old bean. With a factory on top, A is never written to: a static setSiteUtils(S4) made while B is installed lands on B, and A keeps S3. Passing A back to setInstance brings back everything A holds.

To choose between own and base I need to know whether a bean was set on this factory. I could test getBean for null, but that assumes an unset bean comes back as null, and the parent class may just as well look one up or throw. So the setters record the bean's class in a set, and the getters consult that set. This has one consequence worth stating: setting null also counts as setting, so the base is hidden and the getter returns whatever getBean makes of it. I put that in the constructor's comment.

These getters are reached through static methods from many places, probably on several threads, so the set is a synchronized one. The order within a setter matters too: the bean is stored first and its class recorded second. A reader arriving between the two steps still gets the base's bean, never a getBean call for something not yet stored. Without a base the null check decides alone, and the getter goes to getBean exactly as before.

The lookup calls the base's public getter, not its getBean. That way a base that itself sits on another factory passes the question further down, and a subclass that overrides a getter is respected. The limit is that anyone calling getBean directly on a factory with a base would bypass the fallback. Whether the parent class exposes it that widely still has to be checked, but the static accessors all go through the typed getters.

A test should build A with three distinct beans and B on A with only a folder bean, then check that B gives F2, P1 and S1 and that A still gives F1. It should change A's site bean and see the change through B, then set one on B and see A unaffected. A three-level chain, a null base and reinstalling A through setInstance complete it. The comments on the file, the factory and setInstance also need a sentence each, since fetching is no longer purely a matter of one factory's own beans.

@@ -1,11 +1,16 @@
 /*
  * Gives static access to three utility beans (access profile, site and folder) held in a
  * dependency-injection factory. The nested factory registers the three bean types when it is
- * built, then stores and fetches each bean keyed by its class. The outer class's static methods
+ * built, then stores and fetches each bean keyed by its class. A factory built on a base factory
+ * fetches the beans it was never given from that base. The outer class's static methods
  * ask the shared BeanInitializer for the factory on every call and delegate to it. So each get or
  * set acts on whichever factory getInstance returns at the moment of that call.
  */
 package com.ibm.workplace.wcm.domain;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selmevio.pluto.site.SiteUtils;
 import com.ibm.workplace.wcm.data.folder.FolderUtils;
@@ -19,11 +24,30 @@
 {
     /**
      * Each getter and setter pair below keys its bean by the same interface class that the
-     * constructor passes to registerBeanTypes, so adding a bean means extending both places.
+     * constructor passes to registerBeanTypes, so adding a bean means extending both places. The
+     * getter also has to ask the base factory, and the setter has to record the bean as its own.
      */
     public static class DomainLayerManagerFactory extends AbstractDIManagerFactory {
 
+        // Factory that answers for the beans never set here, or null if there is none
+        private final DomainLayerManagerFactory m_base;
+
+        // Types of the beans that were set on this factory itself
+        private final Set<Class<?>> m_ownBeans = Collections.synchronizedSet(new HashSet<Class<?>>());
+
         public DomainLayerManagerFactory() {
+           this(null);
+        }
+
+        /**
+         * Creates a factory on top of another one. A bean that is never set here is fetched from
+         * the base on every call, so a later change to the base shows through. Setting a bean
+         * here, even to null, hides the one of the base and leaves the base itself untouched.
+         * @param base the factory to fall back to, or null to have none
+         */
+        public DomainLayerManagerFactory(DomainLayerManagerFactory base) {
+           m_base = base;
+
            // Add internally-supported interfaces to the registry
            registerBeanTypes(new Class[] {
                AccessProfileUtils.class,
@@ -33,27 +57,44 @@
         }   
         
         public AccessProfileUtils getAccessProfileUtils() {
+            if (comesFromBase(AccessProfileUtils.class)) {
+                return m_base.getAccessProfileUtils();
+            }
             return getBean(AccessProfileUtils.class);
         }       
         
         public void setAccessProfileUtils(AccessProfileUtils utils) {
             setBean(AccessProfileUtils.class, utils);
+            m_ownBeans.add(AccessProfileUtils.class);
         }
         
         public SiteUtils getSiteUtils() {
+            if (comesFromBase(SiteUtils.class)) {
+                return m_base.getSiteUtils();
+            }
             return getBean(SiteUtils.class);
         }       
         
         public void setSiteUtils(SiteUtils utils) {
             setBean(SiteUtils.class, utils);
+            m_ownBeans.add(SiteUtils.class);
         }
                
         public FolderUtils getFolderUtils() {
+            if (comesFromBase(FolderUtils.class)) {
+                return m_base.getFolderUtils();
+            }
             return getBean(FolderUtils.class);
         }       
         
         public void setFolderUtils(FolderUtils utils) {
             setBean(FolderUtils.class, utils);
+            m_ownBeans.add(FolderUtils.class);
+        }
+
+        // The setters store the bean before recording its type, so a recorded bean is always there
+        private boolean comesFromBase(Class<?> type) {
+            return m_base != null && !m_ownBeans.contains(type);
         }       
         
     }
@@ -72,7 +113,9 @@
     
     /**
      * Beans set through the static setters before this call went to whichever factory getInstance
-     * returned at that time, not to the factory passed in here.
+     * returned at that time, not to the factory passed in here. To replace only some beans, pass a
+     * factory built on the current one: it still answers with the current beans wherever it was
+     * not given its own. Passing the former factory in again undoes the replacement.
      */
     public static void setInstance(DomainLayerManagerFactory domainLayerManager) {
         s_initializer.set(domainLayerManager);
